The request builder already carries request headers and a retry policy into the request it sends. Nothing on the builder can set either of them, so every request goes out with no custom headers and no retry policy. Callers cannot attach an auth token or a content-language header, and cannot give a slow endpoint a longer timeout. The builder should let callers add headers, one at a time or several at once, and set a retry policy before they call get/post and enqueue or execute. Existing chains must keep working exactly as they do now.

Both `execute` and `enqueue` build a `RequestData` from five fields: `method`, `url`, `headers`, `params` and `retryPolicy`. `setMethodAndUrl` fills the first two and `addParam` fills `params` lazily. The other two fields, `headers` and `retryPolicy`, are declared and passed along, but nothing in the class ever assigns them. They are therefore always null when `RequestData` is built. The plumbing downstream is already in place and only the way in is missing. That makes this a real gap in the builder's own job, not a new concern.

Take the call sequence `get("u")`, then `addParam("a", 1)`, then `enqueue(r)`. Today it produces a `RequestData` with method GET, url "u", params {a=1}, headers null and retryPolicy null, whatever the caller wants. With the new methods, `addHeader("Token", "abc")` before `get("u")` gives the same data except that headers is {Token=abc}. Calling `setRetryPolicy(policy)` makes retryPolicy that object. A caller that never touches the new methods still sends null for both, so current behaviour is kept exactly.

For headers I follow the pattern `addParam` already sets. The map is created on first use and each call puts one entry and returns the builder. A single-entry `addHeader` matches how params are added. Adding several headers at once is common, for example a shared set of auth headers, so I also add an `addHeaders` that takes a `Map<String, String>` and copies its entries into the builder's own map. I copy instead of keeping the caller's map, so the caller can change or reuse that map later without reaching into the builder. A null map is treated as "nothing to add" and returns the builder unchanged. I do not filter individual null keys or values, because `addParam` does not filter either and the two should behave alike. A later header with the same key replaces the earlier one, just as `HashMap.put` does for params.

The retry policy is a single value, so its setter just assigns the field. Passing null is allowed and puts the builder back to what it does today, sending no policy.

The main design question is where these methods live. `RequestBuilder` is an interface defined elsewhere. Adding the methods there would force every implementation of it to change, and I would rather keep this change local. The program's API layer creates the builder as a `RequestBuilderImpl` variable, not through the interface. It can therefore call the new methods on that variable directly. I give them the return type `RequestBuilderImpl`, so calls on the concrete builder chain naturally, for example `addHeader(...)`, then `setRetryPolicy(...)`, then `get(...)`. Once `get`, `post` or `addParam` returns the interface type, the new methods are out of reach in that chain. Headers and the retry policy have to be set before the method and url. That is a known limit of keeping the interface untouched. Moving the methods onto the interface later stays compatible, because the covariant return type would still satisfy it.

Another option the code hints at is a constructor that takes headers and a policy. I reject it because the builder is created with a no-argument constructor, and a fluent setter fits the existing style far better.

There are some edge cases. `execute` and `enqueue` hand the same `headers` map reference to `RequestData`, exactly as they already do with `params`. If a caller reuses one builder across requests, headers pile up from one request to the next, just as params already do. I leave that sharing behaviour as it is, because changing it would alter what existing params-only callers get. The `java.util.Map` import is needed for the bulk method's parameter type. `HashMap` is already imported and nothing else in the file has to change.

A test should check three things. First, a fresh builder that only uses `get` and `addParam` still produces `RequestData` with null headers and a null retry policy. Second, `addHeader("A", "1")` followed by `addHeaders` with {B=2, A=3} gives {A=3, B=2}. Third, `addHeaders(null)` leaves headers null when none were set earlier. It should also check that the policy object passed to `setRetryPolicy` is the same instance that reaches `RequestData`, and that changing the caller's map after `addHeaders` does not change what the builder sends.

@@ -7,6 +7,7 @@
 import com.obraren.tool.network.response.IResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求构造器实现类
@@ -43,6 +44,31 @@
         return this;
     }
 
+    /**
+     * 添加单个请求头，同名请求头会被覆盖
+     */
+    public RequestBuilderImpl addHeader(String key, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量添加请求头，传入的Map会被复制，之后对其修改不影响本次请求
+     */
+    public RequestBuilderImpl addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        if (this.headers == null) {
+            this.headers = new HashMap<>();
+        }
+        this.headers.putAll(headers);
+        return this;
+    }
+
     @Override
     public RequestBuilder addParam(String key, Object param) {
         if (params == null) {
@@ -52,6 +78,14 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        return this;
+    }
+
+    /**
+     * 设置重试策略，传入null表示不指定重试策略
+     */
+    public RequestBuilderImpl setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
         return this;
     }
 
